The two buttons that go back to the main screen each repeat the same start-main, post-action, finish sequence. The bottom-button setup also checks the purchase origin twice. This should be simplified so the navigation steps and the origin check exist once, with unchanged behaviour.

In `onViewClicked`, the `btn_to_home` case and the `btn_pay_result` case each run three lines in the same order. They start `MainActivity`, post an action on `FDEventBus`, and call `finish()`. The only difference is the action string: "fd_action_to_home_select" in one case and "fd_action_bead_page" in the other. The comment in the first case admits this by saying the result button follows the same pattern. In `init`, `BuyActivity.ACTION_FROM_VALUE.equals(actionFrom)` is evaluated twice in a row, once for `llDoubleBtn` and once, with the outcomes swapped, for `btnConfirm`. A change to either the navigation steps or the origin test has to be made in two places, and the two could drift apart.

I want one small private method that takes the action string and performs the three steps in their current order. It sits next to `cancleBack`, which is already the private helper for the confirm path. I considered merging the two cases into a single case label and choosing the action from the view id. That would add a second branch inside the switch, which is worse than a one-line call per case. For the origin, a local boolean named for what it means is enough. The two ternaries then read as plain opposites.

The order of the calls must stay the same: start the activity, post the event, then finish. Posting before the start or after finishing could change which subscribers are alive when the event arrives. The comment inside the `btn_to_home` case describes the sequence, so it moves onto the helper, and the "same pattern" remark becomes unnecessary. A null `actionFrom` still gives false, because `equals` is called on the constant.

For example, a tap on `btn_pay_result` today starts `MainActivity`, posts "fd_action_bead_page" and finishes. After the change it does exactly the same through the helper. With `actionFrom` equal to `ACTION_FROM_VALUE`, `llDoubleBtn` is VISIBLE and `btnConfirm` is GONE, both before and after. With a null origin, the reverse holds in both cases. A test should check, for each button, that the posted action and the finish call are unchanged.

@@ -73,11 +73,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_to_home:
-                startActivity(new Intent(this, MainActivity.class));
-                // Starts MainActivity, posts an action on the bus, and then closes this screen.
-                // The result button follows the same pattern with a different action.
-                FDEventBus.postEvent("fd_action_to_home_select");
-                finish();
+                backToMain("fd_action_to_home_select");
                 break;
             case R.id.btn_confirm:
                 cancleBack();
@@ -86,13 +82,20 @@
                 finish();
                 break;
             case R.id.btn_pay_result:
-                startActivity(new Intent(this, MainActivity.class));
-                FDEventBus.postEvent("fd_action_bead_page");
-                finish();
+                backToMain("fd_action_bead_page");
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Starts MainActivity, posts the given action on the bus, and then closes this screen.
+     */
+    private void backToMain(String action){
+        startActivity(new Intent(this, MainActivity.class));
+        FDEventBus.postEvent(action);
+        finish();
     }
     private void cancleBack(){
         // This is the action string that BuyActivity's onMessageEvent checks before finishing
@@ -134,8 +137,9 @@
         // From the profile origin, the two buttons (view result, back to home) are shown and the
         // single confirm button is hidden. From any other origin, including a null one, it is the
         // reverse.
-        llDoubleBtn.setVisibility(BuyActivity.ACTION_FROM_VALUE.equals(actionFrom)?View.VISIBLE:View.GONE);
-        btnConfirm.setVisibility(BuyActivity.ACTION_FROM_VALUE.equals(actionFrom)?View.GONE:View.VISIBLE);
+        boolean fromProfile = BuyActivity.ACTION_FROM_VALUE.equals(actionFrom);
+        llDoubleBtn.setVisibility(fromProfile?View.VISIBLE:View.GONE);
+        btnConfirm.setVisibility(fromProfile?View.GONE:View.VISIBLE);
         btnPayResult.setText("查看舞豆");
         btnToHome.setText("返回首页");
 
